When the x axis of an indicator panel is shown or hidden, the panel keeps its old size for the rest of that layout pass. The new height only counts if something measures the panel again, so the axis can be squeezed into the plot area or leave an empty strip. A cleared panel has a related fault: it has no x axis left, yet it keeps the extra height and the remove view's bottom padding. The panel should have the correct height in the pass that detects the change, and clearing it should bring it back to its base height.

The height logic lives in onMeasure. The method first calls super.onMeasure with the specs it received, then invokes measureChangedListener, and only after that computes the height from surfaceHeight and the x axis layoutHeight. The result goes into layoutParams.height. By then the view has already been measured with the incoming spec, so the number just written has no influence on the size the parent reads back from this call.

With the values from the existing comment, take a surfaceHeight of 120 px and an axis layoutHeight of 30. The panel starts with layoutParams.height at 120, so the parent normally passes an exact spec of 120. If the axis is visible, the present lines set layoutParams.height to 150 and the bottom padding of removeIndicatorView to 30, but the measured height still comes from the 120 spec. The panel is laid out at 120 until another measure happens. Hiding the axis gives the opposite error: layoutParams.height drops to 120 while the panel still occupies 150.

Nothing in onMeasure guarantees that second measure. Assigning layoutParams.height directly changes a field and requests nothing. updatePadding probably requests a layout on the child when the padding changes, but a request made in the middle of a measure pass is easily lost, because the ancestors are already marked as needing layout. I do not want the right size to depend on it.

The second fault is the early return when xAxes is empty. clearAll empties xAxes, so on the next measure firstOrNull gives null and the method leaves before it touches the height or the padding. A panel that stood at 150 px with 30 px of padding keeps both values, although no axis is left to justify them. Treating a missing axis as one of zero height removes this special case: the same arithmetic then gives 120 px and a padding of 0.

I considered computing the height before the first super.onMeasure and passing the right spec straight away. That would save a measurement, but it would read layoutHeight earlier than today, and the base class may well update that value while it measures. The listener also runs after the first measurement and could change the axis visibility. Keeping the read where it is now, after both, uses the freshest values. Posting a requestLayout from onMeasure is the other obvious option, but the panel would still be laid out once at the wrong height, which is the glitch I want to remove.

So I keep the first measurement and the listener call as they are, then work out the target height. If layoutParams.height already equals it, the method is finished. Otherwise it stores the new height and calls super.onMeasure again with the same width spec and an exact height spec for the target. In the example, the pass that finds the visible axis ends with a measurement against 150, and that is the size the parent sees. The padding is set before this second measurement, so removeIndicatorView is measured with its new padding too.

Comparing against layoutParams.height rather than measuredHeight is deliberate. A parent that hands out a height different from the one in the layout params, for example through weights, is still respected once the stored height has settled, just as it is today. The second measurement therefore happens only when the target changes, and an ordinary pass still costs a single one. I also do not loop: if the second measurement itself alters layoutHeight, the next pass corrects the height, and an unbounded loop inside onMeasure would be a worse problem.

The listener must still run exactly once per pass and before the height is adjusted. Calling super.onMeasure directly for the second measurement, instead of going through measure or this override, ensures that. ChartPanelManager keeps several panels in a map, so listeners are probably used to coordinate them, and a doubled callback could cause needless work there.

Clearing needs one more step. Emptying the axis collections may only trigger a redraw, in which case the corrected onMeasure would not run until something else caused a layout. I therefore have clear call requestLayout after the suspended block. Callers will notice that a cleared panel shrinks to surfaceHeight, which is the intended result. The class comment, the note in init and the comment on clearAll should state the new behaviour as well.

A test should measure a panel through a parent and check the measured height after a single pass: 150 with a visible axis of height 30, and 120 after the axis is hidden. It should also call clear on a panel at 150 and expect 120 with a bottom padding of 0 after the next layout. Finally, it should count listener calls in a pass where the height changes and expect exactly one. The axis height has to be controlled or read back in such a test, since it comes from the charting library.

@@ -4,7 +4,8 @@
  * settings through setSeries and applyAxisConfig. Annotations come from a Flow that is collected
  * in the view tree's lifecycle scope. Collection restarts when the flow is replaced or the view
  * attaches, and stops on detach. On each measure the panel's height is recomputed so that it
- * includes the x axis while that axis is shown.
+ * includes the x axis while that axis is shown. When the height changes, the panel is measured
+ * again within the same pass, so the parent lays it out at the new size at once.
  */
 package com.mimenex.trading.modules.trading.charts
 
@@ -101,8 +102,8 @@
     private var measureChangedListener: (() -> Unit)? = null
 
     init {
-        // Starts at surfaceHeight; onMeasure later adds the x axis height when that axis is
-        // visible.
+        // Starts at surfaceHeight; onMeasure later adds the x axis height while that axis is
+        // visible, and goes back to surfaceHeight once the axis is hidden or removed.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             surfaceHeight
@@ -127,7 +128,7 @@
 
     /**
      * Removes axes and modifiers as well as data, so after this the panel has no y axis until new
-     * axes are added.
+     * axes are added. Without an x axis the next measure brings the panel back to surfaceHeight.
      */
     private fun clearAll() {
         xAxes.clear()
@@ -142,6 +143,14 @@
         val textSize = context.getFloatDimension(R.dimen.text_size_axis)
         val textColor = context.getColorInt(textColorRes)
         return FontStyle(typeface, textSize, textColor, true)
+    }
+
+    /**
+     * Height that the x axis adds to the panel: 0 when the axis is hidden or there is none.
+     */
+    private fun shownXAxisHeight(): Int {
+        val xAxis = xAxes.firstOrNull() ?: return 0
+        return if (xAxis.visibility == View.VISIBLE) xAxis.layoutHeight else 0
     }
 
     private fun applyVisibleRange(yAxis: IAxis, rangeProvider: Padding) {
@@ -210,24 +219,33 @@
 
     fun clear() {
         runSuspended { clearAll() }
+        // The x axis is gone, so the height has to be computed again.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Runs on every measure pass, before the height is adjusted.
+        // Runs once on every measure pass, before the height is adjusted.
         measureChangedListener?.invoke()
 
-        // The panel grows by the x axis height while that axis is shown.
-        val xAxis = xAxes.firstOrNull() ?: return
-        val xAxisVisible = xAxis.visibility == View.VISIBLE
+        // Read only after the measurement and the listener, since both may affect the axis.
+        val xAxisHeight = shownXAxisHeight()
+        // Set before the second measurement below, so that it already uses the new padding.
+        removeIndicatorView.updatePadding(bottom = xAxisHeight)
 
         // For example, a surfaceHeight of 120 px and an axis layoutHeight of 30 give 150 px when
-        // the axis is visible, and 120 px when it is not.
-        layoutParams.height =
-            if (xAxisVisible) surfaceHeight + xAxis.layoutHeight else surfaceHeight
-
-        removeIndicatorView.updatePadding(bottom = if (xAxisVisible) xAxis.layoutHeight else 0)
+        // the axis is visible, and 120 px when it is hidden or missing.
+        val panelHeight = surfaceHeight + xAxisHeight
+        if (layoutParams.height == panelHeight) return
+
+        layoutParams.height = panelHeight
+        // The measurement above used a spec based on the old height. Measuring again here gives
+        // the parent the new height in this pass instead of some later one.
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     fun applyAxisConfig(axisConfig: AxisConfig) {
